The lookup of the ExclusiveAreaImplementation container for an exclusive area is hard to follow. The line that returns the match sits inside five nested blocks, and three separate questions are tangled together there: whether the component has an instance container, whether a reference belongs to a reference value, and whether the container holding it is the right one. Please simplify the method so each rule can be read and checked on its own, and have its Javadoc say which container is returned when several match. Results must stay exactly as they are, including the order of evaluation.

The lookup in getRteExclusiveAreaImplContainer does something simple in a shape that hides it. It takes the area, asks the component for its instance container, walks the references pointing to the area, and returns the first container that has the right definition and the right parent. In the present code that return stands inside an if, a for and three more ifs, so a reader has to carry four conditions and a loop to know when it is reached. There is no wrong result here; the cost is in reading and in changing the method safely.

The nesting comes from every condition being written positively, with the rest of the work placed inside it. The null test on identifiableSwCompEcuC wraps the whole scan, although its only meaning is that there is nothing to do. The instanceof test and the null test on refValOwner both answer one question, namely whether this reference is owned by a reference value, yet they take two levels. The last condition then mixes a definition name with a parent comparison, and a three-line comment about multiple matches is squeezed in above it.

I turn the outer test into an early return, which matches the comment already above it: a component without an instance container yields null without any scan. The two tests on the reference go into a small private method that returns the owning reference value or null. The final condition goes into a private predicate that takes the candidate and the component's container. The loop is then left with one null check and one question, and the definition name gets a constant so the predicate reads as a rule and not as a string comparison.

A tempting variant is a helper that goes one step further and returns the candidate container itself, or null. I decide against it because it would merge two different cases: a reference with no reference value as owner, and an owner whose getParent() returns null. Today the second case still reaches ModelUtil.getDefinitionShortName with a null argument. I do not know from here what that call does with null, so a helper that silently skips it could change the outcome. Stopping at the reference value keeps that path as it is.

A stream with filters would also flatten the code, but it would need casts inside map steps and would be unlike the plain loop used here. Continue statements for each negative test would work as well, yet they leave all the rules in one body. Two short methods with names say more, and both stay private, so nothing is added to what callers can reach.

Order of evaluation matters in a few spots. The cast to MIExclusiveArea comes before the instance container is fetched, and I leave both lines alone, so an area of the wrong kind still fails even for a component without a container. In the predicate the definition name is still compared first, and the parent is only asked for when the name fits. The comparison is still called on the component's container, which is known to be non-null by then, so a candidate with a null parent simply does not match.

Take an area referenced from two ExclusiveAreaImplementation containers, the first under instance A and the second under instance B, with forSwComp being B. Under the present lines the first reference passes the instanceof and owner tests, its container has the right name, but its parent A is not equal to B, so the loop goes on; the second passes everything and B's container is returned. Under the new lines the helper yields an owner both times, the predicate is false for the container under A and true for the one under B, and the same container comes back. If forSwComp has no instance container, the present code skips the whole block and falls through to the final null, while the new code returns null at the early exit; in neither case is getAllReferencesPointingTo called.

The comment that explains multiple matches has no good home once the condition moves. The part about the first match winning is a promise of the method, so I put it into the return description of the Javadoc, in German like the text around it, together with the two reasons for a null result. The wording there today only says that a container or null comes back. The rule that both tests must hold goes to the predicate's own Javadoc.

A test should pin down the A and B example in both directions, the order rule with two matching containers under the same instance, and the null result for a component without an instance container, ideally checking that no references are requested. It should also include a reference that is not an MIReferrableARRef, one whose owner is null, and one from a container under the right instance but with another definition, each of which must be passed over while a later match is still found. The signature is untouched, so callers have nothing to adapt.

@@ -21,6 +21,9 @@
  */
 public abstract class ExclusiveAreaAr3xImplemention
 {
+    /** ShortName der ECUC-Definition, die ein gesuchter Container haben muss */
+    private static final String EXCLUSIVE_AREA_IMPL_DEFINITION = "ExclusiveAreaImplementation";
+
     private ExclusiveAreaAr3xImplemention()
     {
     }
@@ -45,7 +48,8 @@
      *            die ExclusiveArea
      * @param forSwComp
      *            die SwComponent
-     * @return der Container oder null
+     * @return der erste passende Container in der Reihenfolge der Referenzen, oder null, wenn die
+     *         SwComponent keinen Instanz-Container hat oder keine Referenz passt
      */
     public static MIContainer getRteExclusiveAreaImplContainer(ExclusiveArea excl, IComponent forSwComp)
     {
@@ -54,30 +58,23 @@
         MIExclusiveArea autosarArea = (MIExclusiveArea) excl.getAnchor().getExclusiveArea();
         MIContainer identifiableSwCompEcuC = forSwComp.getSwComponentInstanceContainer();
         // A component without an instance container yields null without any reference scan.
-        if (null != identifiableSwCompEcuC)
+        if (null == identifiableSwCompEcuC)
         {
-            // Only references owned by a reference value count; that value's parent container is
-            // the candidate.
-            for (MIARRef part : excl.getContext()
-                    .getReferenceAccess().getAllReferencesPointingTo(autosarArea))
+            return null;
+        }
+
+        // Only references owned by a reference value count; that value's parent container is
+        // the candidate.
+        for (MIARRef part : excl.getContext()
+                .getReferenceAccess().getAllReferencesPointingTo(autosarArea))
+        {
+            MIReferenceValue refValOwner = getReferenceValueOwner(part);
+            if (null != refValOwner)
             {
-                if (part instanceof MIReferrableARRef)
+                MIContainer eautConfigContainer = refValOwner.getParent();
+                if (isImplContainerOf(eautConfigContainer, identifiableSwCompEcuC))
                 {
-                    MIReferenceValue refValOwner = ((MIReferrableARRef) part).getReferenceValueOwner();
-                    if (null != refValOwner)
-                    {
-                        MIContainer eautConfigContainer = refValOwner.getParent();
-
-                        // Both tests must hold. Example: an area referenced from implementation
-                        // containers under instances A and B returns B's container when forSwComp
-                        // is B; if several match, the first in reference order wins.
-                        if ("ExclusiveAreaImplementation"
-                                .equals(ModelUtil.getDefinitionShortName(eautConfigContainer))
-                                && identifiableSwCompEcuC.equals(eautConfigContainer.getParent()))
-                        {
-                            return eautConfigContainer;
-                        }
-                    }
+                    return eautConfigContainer;
                 }
             }
         }
@@ -85,4 +82,26 @@
         return null;
     }
 
+    /**
+     * Liefert den ReferenceValue, zu dem die Referenz gehoert, oder null
+     */
+    private static MIReferenceValue getReferenceValueOwner(MIARRef ref)
+    {
+        if (ref instanceof MIReferrableARRef)
+        {
+            return ((MIReferrableARRef) ref).getReferenceValueOwner();
+        }
+        return null;
+    }
+
+    /**
+     * Prueft, ob der Container die gesuchte Definition hat und zugleich direkt unter dem
+     * Instanz-Container der SwComponent liegt
+     */
+    private static boolean isImplContainerOf(MIContainer candidate, MIContainer swCompContainer)
+    {
+        return EXCLUSIVE_AREA_IMPL_DEFINITION.equals(ModelUtil.getDefinitionShortName(candidate))
+                && swCompContainer.equals(candidate.getParent());
+    }
+
 }
